The alarm-mode screen forgets choices the user has made but not yet saved. If the screen is recreated, for example on rotation or when the system reclaims it while the voice picker is open, it reloads the device's saved mode. The back button then no longer offers to save.

Leaving the voice picker without choosing also jumps back to the device's saved mode rather than to what was selected before. It even clears the name of a custom voice that is still in use.

Unsaved choices should survive both cases until the user saves or gives up.

This screen holds the user's pending choice in two fields. mWarningTone is the tone code, and mCheckedVoiceInfo is the custom voice picked in the picker. Neither is written to the device until SetAlarmSoundTask runs. Until then they exist only in memory. isWarningToneStateChanged compares them against mDeviceInfoEx to decide whether back should show the save prompt.

Today getData always sets mWarningTone from mDeviceInfoEx.getAlarmSoundMode(). It always starts a silent GetRemindVoiceTask when custom voices are supported. Nothing is written to or read from the saved instance state. So when the activity is recreated, every unsaved choice is lost and the screen looks exactly like a fresh open.

Take a device whose saved mode is 0. The user taps the long-beep row, so mWarningTone becomes 1, and then rotates. After recreation mWarningTone is 0 again and the short-beep box is checked. A back press calls super.onBackPressed() without any prompt, because 0 equals 0.

The second weakness is in onActivityResult. Any result that is not an OK for REQUEST_CUSTOM_VOICE carrying data goes to the else branch. That branch sets mWarningTone from DeviceManager's saved mode, nulls mCheckedVoiceInfo and clears the custom name. That is right only if the user had changed nothing.

Say the user tapped long beep (1) and then opened the picker just to look. A cancel puts them back on the saved mode 0. Say the saved mode is 3 with a voice named "Doorbell". GetRemindVoiceTask has shown it as "Doorb..." and set mCheckedVoiceInfo. Opening the picker and cancelling leaves mWarningTone at 3 but clears both mCheckedVoiceInfo and the label. The custom box stays checked with no name next to it.

The cause of both problems is the same. The screen has no notion of "what was selected before this interruption". The fix is to keep that snapshot explicitly.

When the custom row opens the picker, I record mWarningTone and mCheckedVoiceInfo in two new fields and mark the picker as open. onActivityResult then has three paths. An OK result with a voice behaves as now. A non-OK result while the picker is marked open restores the snapshot and shows the snapshot voice's name, or an empty name. Any other result keeps the old fallback to the device's saved mode. In every case the open marker is cleared and the snapshot voice released afterwards. For the "Doorbell" example, a cancel now leaves mode 3, mCheckedVoiceInfo still pointing at that voice, and the label "Doorb...".

For recreation I add onSaveInstanceState. It writes the tone code, the checked voice, whether the voice list loaded, the list itself, the picker-open marker and the snapshot. The snapshot has to be saved too. The likeliest recreation is the system reclaiming this activity while the picker is in front, and then onActivityResult arrives on a brand-new instance.

VoiceInfo objects already cross activity boundaries through Parcels.unwrap. So wrapping them with Parcels is the natural, proven format here. For the list I pass List.class explicitly, so Parceler uses its collection handling whatever concrete list the repository returned.

I declare the override public, like the file's other lifecycle overrides. That stays valid whether RootActivity keeps the framework's protected visibility or widens it. These bundle keys are local to this activity and are never sent anywhere, so no stored format or server protocol is affected.

Restoring happens in getData, which now receives the savedInstanceState from onCreate. It runs after the device lookup. A missing device still finishes early with nothing restored. It also runs after the saved mode is read, so a restored tone overrides it. And it runs before updateWarningToneCbs and initView, so the check boxes and seek bar are drawn from the restored tone.

The volume needs nothing. configVolume already writes each accepted level into the device's extended status, and getData reads mOriginalVolume from there. Likewise flicker is applied immediately through SwitchStatus and cached on mDeviceInfoEx.

The voice fetch needs care. If the restored state says the list had loaded, the silent fetch is skipped. The restored list is reused, and the next custom tap opens the picker directly as before. If the list had not loaded, the fetch runs again.

In that case GetRemindVoiceTask.onPostExecute must not overwrite a restored choice. So it now fills mCheckedVoiceInfo from the device's saved voice only when the mode is 3 and no voice is checked yet. Today that condition matters only when a fetch finishes after a voice was picked. A user can only pick a voice after a successful fetch, but a tap while the silent fetch is still running starts a second fetch, and the slower one can finish after the pick. But it protects the restored case.

I considered simply re-reading everything from the device on recreation and accepting the loss. That is the present behaviour, and it makes the save prompt unreliable.

I also considered restoring the device's saved voice on picker cancel instead of the snapshot. That still discards a voice the user picked earlier in the same visit. The snapshot is the only source that matches what the user saw just before opening the picker.

Edge cases need checking. If the restored mCheckedVoiceInfo is non-null while the tone is not 3, the name is shown again, matching what was on screen. That happens when the user picked a voice and then tapped a beep, since nothing clears the voice in that case. A picker result of OK with no data while the picker is open now restores the snapshot rather than the saved mode, which treats it like a cancel. An OK result whose voice unwraps to null changes nothing, as before.

The header comment and the onCreate, onClick and onActivityResult comments must be mended. Otherwise they keep describing the old reset-on-cancel behaviour.

A test should cover four cases. First, with saved mode 0, choosing mode 1, recreating the activity and pressing back shows the save prompt, and the long-beep box is checked. Second, choosing long beep, opening the picker and cancelling keeps mode 1. Third, with saved mode 3 and a matching voice, cancelling the picker keeps the voice and its shortened name. Fourth, a recreation while the picker is open, followed by RESULT_CANCELED, restores the snapshot rather than the saved mode.

@@ -6,7 +6,9 @@
  * either from the confirm button or from the save prompt on back. Volume is sent as soon as the
  * seek bar is released, and flicker is sent on each toggle through SwitchStatus. Custom voices are
  * fetched by GetRemindVoiceTask and picked in another activity whose result comes back through
- * onActivityResult.
+ * onActivityResult. The unsaved choice survives a recreation of the screen through the saved
+ * instance state, and leaving the picker without a voice puts back the choice shown before it
+ * opened rather than the device's saved mode.
  */
 package com.oblatix.devicemgt;
 
@@ -102,9 +104,10 @@
 
         // The order matters: getData sets the visibility of views that findViews looked up, and
         // updateWarningToneCbs and initView read the mWarningTone and mDeviceInfoEx values that
-        // getData loads.
+        // getData loads. getData also brings back any unsaved choice from savedInstanceState, so
+        // it has to run before the check boxes and the seek bar are drawn.
         findViews();
-        getData();
+        getData(savedInstanceState);
         initTitleBar();
         updateWarningToneCbs();
         initView();
@@ -170,7 +173,7 @@
         updateVolumeSeekBar(true);
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mDeviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(
@@ -186,11 +189,16 @@
         }
 
         mWarningTone = mDeviceInfoEx.getAlarmSoundMode();
+        // A recreated screen takes the user's unsaved choice over the device's saved mode.
+        final boolean restored = restorePendingState(savedInstanceState);
 
         if (mDeviceInfoEx.isSupportCustomVoice()) {
             // Fetched in the background without a dialog, so that if the saved mode is already
-            // custom (3), the voice name can be filled in once the list arrives.
-            requestRemindVoices(false);
+            // custom (3), the voice name can be filled in once the list arrives. A recreated
+            // screen that already holds a loaded list reuses it instead of fetching again.
+            if (!restored || !mGetRemindVoicesSuccess) {
+                requestRemindVoices(false);
+            }
             mCustomWaringToneLy.setVisibility(View.VISIBLE);
         } else {
             mCustomWaringToneLy.setVisibility(View.GONE);
@@ -209,6 +217,41 @@
 
         // Used to stop any playing preview on confirm, on save-from-back and in onDestroy.
         mAudioPlayUtil = AudioPlayUtil.getInstance(getApplication());
+    }
+
+    /**
+     * Brings back the tone choice that had not been saved to the device when the screen was
+     * recreated. Returns false when there is nothing to restore, which leaves the device's saved
+     * mode in place.
+     */
+    private boolean restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WARNING_TONE)) {
+            return false;
+        }
+
+        mWarningTone = savedInstanceState.getInt(STATE_WARNING_TONE, mWarningTone);
+        Parcelable checked = savedInstanceState.getParcelable(STATE_CHECKED_VOICE);
+        mCheckedVoiceInfo = Parcels.unwrap(checked);
+
+        mGetRemindVoicesSuccess = savedInstanceState.getBoolean(STATE_VOICES_LOADED, false);
+        if (mGetRemindVoicesSuccess) {
+            Parcelable voices = savedInstanceState.getParcelable(STATE_VOICE_INFOS);
+            mVoiceInfos = Parcels.unwrap(voices);
+        }
+
+        // The picker may still answer through onActivityResult on this new instance, so the
+        // choice shown before it opened has to come back as well.
+        mPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        if (mPickerOpen) {
+            mWarningToneBeforePicker = savedInstanceState.getInt(STATE_TONE_BEFORE_PICKER, mWarningTone);
+            Parcelable checkedBefore = savedInstanceState.getParcelable(STATE_VOICE_BEFORE_PICKER);
+            mCheckedVoiceInfoBeforePicker = Parcels.unwrap(checkedBefore);
+        }
+
+        if (mCheckedVoiceInfo != null) {
+            setCustomVoiceName(mCheckedVoiceInfo.getVoiceName());
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -279,6 +322,35 @@
 
         if (mAudioPlayUtil != null) {
             mAudioPlayUtil.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a screen that is closing because its device was not found.
+        if (mDeviceInfoEx == null) {
+            return;
+        }
+
+        // Only the choice not yet sent to the device is kept; volume and flicker are already
+        // cached on the device object when their requests succeed.
+        outState.putInt(STATE_WARNING_TONE, mWarningTone);
+        if (mCheckedVoiceInfo != null) {
+            outState.putParcelable(STATE_CHECKED_VOICE, Parcels.wrap(mCheckedVoiceInfo));
+        }
+
+        outState.putBoolean(STATE_VOICES_LOADED, mGetRemindVoicesSuccess);
+        if (mGetRemindVoicesSuccess && mVoiceInfos != null) {
+            outState.putParcelable(STATE_VOICE_INFOS, Parcels.wrap(List.class, mVoiceInfos));
+        }
+
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+        if (mPickerOpen) {
+            outState.putInt(STATE_TONE_BEFORE_PICKER, mWarningToneBeforePicker);
+            if (mCheckedVoiceInfoBeforePicker != null) {
+                outState.putParcelable(STATE_VOICE_BEFORE_PICKER, Parcels.wrap(mCheckedVoiceInfoBeforePicker));
+            }
         }
     }
 
@@ -400,6 +472,11 @@
             if (!mGetRemindVoicesSuccess) {
                 requestRemindVoices(true);
             } else {
+                // Remembers the choice shown now, so leaving the picker without a voice puts it
+                // back instead of falling back to the device's saved mode.
+                mWarningToneBeforePicker = mWarningTone;
+                mCheckedVoiceInfoBeforePicker = mCheckedVoiceInfo;
+                mPickerOpen = true;
                 // Passes the currently chosen voice id (0 if none), the device's saved voice id
                 // and the loaded list. The chosen voice returns through onActivityResult.
                 DeviceActivityUtil.gotoNewRemindVoiceActivity(this, mDeviceInfoEx.getDeviceID(),
@@ -512,6 +589,29 @@
     private List<VoiceInfo> mVoiceInfos;
     private boolean mGetRemindVoicesSuccess;
     private VoiceInfo mCheckedVoiceInfo;
+    /**
+     * Choice shown when the voice picker was opened. A picker closed without a voice puts it
+     * back, so an unsaved choice is not replaced by the device's saved mode.
+     */
+    private int mWarningToneBeforePicker;
+    private VoiceInfo mCheckedVoiceInfoBeforePicker;
+    /**
+     * True from the moment the voice picker is opened until its result comes back, also across a
+     * recreation of this screen.
+     */
+    private boolean mPickerOpen;
+
+    /**
+     * Keys for the unsaved choice kept in the saved instance state, for example across a rotation
+     * or when the system reclaims this screen while the picker is in front.
+     */
+    private static final String STATE_WARNING_TONE = "state_warning_tone";
+    private static final String STATE_CHECKED_VOICE = "state_checked_voice";
+    private static final String STATE_VOICES_LOADED = "state_voices_loaded";
+    private static final String STATE_VOICE_INFOS = "state_voice_infos";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_TONE_BEFORE_PICKER = "state_tone_before_picker";
+    private static final String STATE_VOICE_BEFORE_PICKER = "state_voice_before_picker";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -526,14 +626,24 @@
                 mWarningTone = 3;
                 setCustomVoiceName(mCheckedVoiceInfo.getVoiceName());
             }
+        } else if (mPickerOpen) {
+            LogUtil.warnLog(TAG, "没有获取到数据");
+            // The picker was left without a voice, so the choice shown before it opened comes
+            // back, including a custom voice that was picked earlier but not yet saved.
+            mWarningTone = mWarningToneBeforePicker;
+            mCheckedVoiceInfo = mCheckedVoiceInfoBeforePicker;
+            setCustomVoiceName(mCheckedVoiceInfo != null ? mCheckedVoiceInfo.getVoiceName() : "");
         } else {
             LogUtil.warnLog(TAG, "没有获取到数据");
-            // Any other result, including a cancelled picker, restores the mode the device has
-            // saved and drops any custom voice picked here.
+            // Any other result that does not answer an open picker restores the mode the device
+            // has saved and drops any custom voice picked here.
             mWarningTone = DeviceManager.getInstance().getDeviceInfoExById(mDeviceInfoEx.getDeviceID()).getAlarmSoundMode();
             mCheckedVoiceInfo = null;
             setCustomVoiceName("");
         }
+        // The picker has answered, so the choice remembered for it is no longer needed.
+        mPickerOpen = false;
+        mCheckedVoiceInfoBeforePicker = null;
         // force is true because the mode may have moved into or out of silent mode without a
         // click.
         updateVolumeSeekBar(true);
@@ -631,11 +741,12 @@
                 mVoiceInfos = voiceInfos;
 
                 // Finds the device's saved voice in the list. The checked voice and its name are
-                // set only when the current mode is custom (3), and the loop stops at the first
+                // set only when the current mode is custom (3) and no voice is checked yet, so a
+                // choice restored after recreation is not replaced; the loop stops at the first
                 // match.
                 for (VoiceInfo voiceInfo : voiceInfos) {
                     if (voiceInfo.getVoiceId() == mDeviceInfoEx.getVoiceId()) {
-                        if (mWarningTone == 3) {
+                        if (mWarningTone == 3 && mCheckedVoiceInfo == null) {
                             mCheckedVoiceInfo = voiceInfo;
                             setCustomVoiceName(mCheckedVoiceInfo.getVoiceName());
                             updateWarningToneCbs();
